Opening a book for the first time copies it out of the app's assets on a background thread, but failures are silently ignored. If listing the book's assets fails or finds nothing, or the storage folder cannot be created, the thread crashes or the rename quietly does nothing. The waiting message can stay on screen, or a missing folder gets opened. The user should instead see a clear message saying the book could not be prepared.

When a cover is tapped and its folder does not exist yet, the click listener shows the waiting message and starts a worker thread. The thread calls copyAssets into a ".tmp" folder, renames that folder to bookPath, hides the waiting message and posts startBook to the UI thread. copyAssets catches the IOException from assetManager.list with an empty block, so assetsFiles stays null. The for-each loop over it then throws a NullPointerException on the worker thread. That thread dies before showWaitingMessage(mainActivity, 0, ...) runs, so the waiting message never goes away. The mkdirs result is also ignored, and so is the boolean from renameTo. If either fails, startBook is still called with a bookPath that does not exist.

I want copyAssets to report whether the copy could even begin, and the listener to act on that result. copyAssets is private and has no other callers, so I change its return type to boolean. It returns false when the destination folder cannot be created or when listing throws. It also returns false when the list is null or empty, which is probably what the platform gives for a book folder that is not packaged. The copy of the resource folder runs only after these checks pass, and the method then returns true. In the listener, success means copyAssets returned true and renameTo also succeeded. The waiting message is hidden in every case. On the UI thread the book opens only on success. Otherwise a long Toast tells the user the book could not be prepared. Toast is a plain platform class, so it only needs an import. I considered throwing from copyAssets and catching in the thread, but a boolean fits the file's existing style better. That style is simple checks with early exits.

Take cover 2 on a device where assetManager.list("Book2") throws. Today assetsFiles is null, the loop throws, and the spinner spins forever. With the new lines copyAssets returns false, so renameTo is never tried because of short-circuiting. The waiting message is dismissed and a Toast names Book2. In a second case the copy works but renameTo returns false, for example because of a storage race. Today startBook gets the nonexistent Book2 path. With the new lines the user sees the same message and the .tmp folder stays behind.

A leftover .tmp folder is harmless. On the next tap bookPath still does not exist, so the copy runs again. mkdirs is skipped because the folder exists, and the files are written over it. The existence check that skips copying still looks only at bookPath, so a failed copy never counts as a finished book. Exceptions thrown inside FileOperation.copyAssetsFile or copyAssetsFolder are outside this change. Their return values are probably not meaningful, so I leave those calls as they are.

A test should pin down three things. copyAssets returns false for a book name that has no assets and creates nothing beneath it apart from the destination folder. It returns true for a real book such as Book1. After a failed copy, startBook is not invoked and the waiting message is dismissed.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -323,15 +324,21 @@
                         // appears only after copying returns, so the existence check above does
                         // not pick up a half-copied book.
                         final String tempPath = bookPath + ".tmp";
-                        copyAssets("Book" + tag, tempPath);
-                        new File(tempPath).renameTo(new File(bookPath));
+                        // The book counts as prepared only if the assets could be listed and
+                        // copied and the .tmp folder was renamed to bookPath.
+                        final boolean prepared = copyAssets("Book" + tag, tempPath)
+                                && new File(tempPath).renameTo(new File(bookPath));
                         Utility.showWaitingMessage(mainActivity, 0, "", false);
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // startBook is posted to the UI thread because this code runs on
                                 // the worker thread.
-                                OpenBookOperation.getSelf().startBook(mainActivity, bookPath);
+                                if (prepared) {
+                                    OpenBookOperation.getSelf().startBook(mainActivity, bookPath);
+                                } else {
+                                    Toast.makeText(mainActivity, "Unable to prepare Book" + tag + ", please check the storage and try again.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -347,8 +354,9 @@
      *
      * @param assetsPath
      * @param destinationPath
-     */
-    private void copyAssets(String assetsPath, String destinationPath){
+     * @return false if the destination folder cannot be created or the assets cannot be listed.
+     */
+    private boolean copyAssets(String assetsPath, String destinationPath){
 
         AssetManager assetManager = getAssets();
         String[] assetsFiles = null;
@@ -357,13 +365,20 @@
         File file = new File(destinationPath);
         // mkdirs also creates missing parent folders; here the destination is the .tmp folder
         // passed by the click listener.
-        if (!file.exists()){
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()){
+            return false;
         }
 
         try {
             assetsFiles = assetManager.list(assetsPath);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            return false;
+        }
+
+        // A book folder that is missing from the assets lists as empty.
+        if (assetsFiles == null || assetsFiles.length == 0){
+            return false;
+        }
 
         // Copy the files.
         for (String assetsFile : assetsFiles){
@@ -389,6 +404,7 @@
 
         // The resource subfolder keeps the same name beneath the destination folder.
         FileOperation.copyAssetsFolder(assetsPath + File.separator + Config.ResourceDirectoryPath, file.getAbsolutePath() + File.separator + Config.ResourceDirectoryPath, true);
+        return true;
     }
 
     @Override
